A brush description can be built and turned into a fill, but code in other packages cannot properly ask it what it will paint. The kind of fill is available only as a bare number whose meaning must be known by heart, and the hatch pattern cannot be read back at all. Building a hatched style also means passing two plain integers in the right order. Callers should be able to ask whether a style is solid, hollow or hatched, read its pattern, and create a hatched style without knowing mode numbers. Existing fills and mode values must stay unchanged.

The class holds three things, a mode, a color and a pattern, and createFill decides from the mode what the other two mean. Mode 0 gives a ColorBrush in the style's color, mode 1 gives a ColorBrush with null, and every other mode gives a PatternBrush from the pattern and the color. That rule is the core of the class, yet it exists in executable form only inside createFill, as comparisons with bare literals.

From outside, a caller gets the accessors getColor and getMode and no other accessor. The fields are package-private, so code in another package can learn that the mode is 3 but not what 3 means, and it has no way to reach the pattern. Pen, for one, takes the color and then switches on getMode, so it has to carry its own knowledge of the numbers. If that knowledge ever drifts from createFill, an outline and a fill made from the same style would disagree.

I want the class to answer the question itself. Three predicates, isSolid, isHollow and isHatched, cover the three branches, and createFill uses the first two for its own choice. That way the answer a caller gets and the brush it receives come from one rule. A getPattern accessor beside getColor and getMode closes the other gap.

The subtle part is the hatch case. The present code does not test for one hatch number; it treats everything that is neither 0 nor 1 as a hatch. isHatched therefore has to be the negation of the other two, not a comparison with 2. Then exactly one predicate is true for any integer, including large or negative ones, and it always matches the branch that createFill takes.

I also add named values for the modes: MODE_SOLID is 0, MODE_HOLLOW is 1 and MODE_HATCHED is 2. They are plain int constants, so they can serve as case labels in a switch on getMode. An enum would read more nicely, but getMode returns an int that callers already switch on, and an enum would have to fold all the other hatch values into one entry and lose the number. Since MODE_HATCHED invites a direct comparison that would miss a mode of 3, its comment points to isHatched.

Construction has the same awkwardness. The three-argument constructor takes pattern, color and mode, so two ints sit at either end and can be swapped without any complaint from the compiler. Swapping pattern 0 and mode 2, for example, gives a solid style. ColorOp764 calls this constructor with a hatch id, a color and a fill type, so the signature has to stay exactly as it is; I only document the order and what the mode means.

For the common case I add a static method, hatched, that takes just the pattern and the color and supplies MODE_HATCHED. A two-argument constructor would be the alternative, but its signature would not say that the result is a hatch, while the name does. The single-color constructor already covers solid styles, and DEFAULT already is a hollow one, so neither needs a counterpart. Both now use the named values in place of 0 and 1, which leaves what they store unchanged.

Take a style with pattern 4, Color.red and mode 3. Today createFill returns a PatternBrush for 4 and red, getMode returns 3, and a caller in another package cannot get the 4. Afterwards createFill builds the same PatternBrush and getMode still returns 3, while isHatched is true, isSolid and isHollow are false, and getPattern returns 4. Normalising the mode to 2 would be wrong, because anyone who reads the number today would see a different one.

Now take new ColorStyle(Color.blue). It stores mode 0 and pattern 0 both before and after, and createFill returns a ColorBrush in blue. The new queries give isSolid true and getPattern 0. That 0 is not a statement about a hatch, so the accessor's comment says that only a hatched style uses the pattern. I prefer returning the stored number to throwing or inventing a marker value, since the accessor then behaves like getColor and getMode, which also hand back what is stored.

One case deserves an explicit word. A solid style whose color is null takes the solid branch and ends up as a ColorBrush with null, which is the very argument the hollow branch passes. Should isHollow be true there? I keep the predicates about the mode alone: mixing the color in would make them disagree with getMode, and a style fresh from the no-argument constructor, with mode 0 and no color yet, would count as hollow until somebody fills it. The comment on isHollow states this.

Compatibility is simple, as everything public that exists keeps its name, signature and result. The additions are three constants, one static method and four instance methods. Callers that only use createFill see no difference. Pen could later use the named values in its switch, but nothing forces that, and it is a separate step. The comments that explain modes by number should now use the names, and the file's opening comment should mention the queries.

A test should run modes 0, 1, 2, 3 and -1 through the three-argument constructor and check that exactly one predicate holds each time, with the last three all hatched, and that createFill returns a PatternBrush for just those. It should also check that getPattern returns what was passed in for each mode, that hatched(4, Color.red) equals new ColorStyle(4, Color.red, 2), and that DEFAULT is hollow with mode 1. Finally, a solid style with a null color should report solid and not hollow, so that this choice is pinned down deliberately.

@@ -1,6 +1,7 @@
 /*
  * Describes a brush by mode, color and pattern, set either by a constructor or by decoding a short
- * or an extended binary record, and turns it into a Brush2 through createFill. equals and hashCode
+ * or an extended binary record, and turns it into a Brush2 through createFill. isSolid, isHollow
+ * and isHatched tell which kind of fill that is. equals and hashCode
  * use the same three fields, so styles decoded from different records can be compared or used as
  * map keys. DEFAULT is created by the no-argument constructor and then filled in by the static
  * block.
@@ -15,17 +16,31 @@
 import java.awt.Color;
 
 /**
- * Brush description: mode 0 is a solid color, mode 1 draws nothing,
+ * Brush description: MODE_SOLID is a solid color, MODE_HOLLOW draws nothing,
  * any other mode is a hatch pattern in the given color.
  */
 public class ColorStyle {
+    /**
+     * Mode of a style that fills with its color.
+     */
+    public static final int MODE_SOLID = 0;
+    /**
+     * Mode of a style that draws nothing.
+     */
+    public static final int MODE_HOLLOW = 1;
+    /**
+     * Mode that hatched gives to a style. Every other value except MODE_SOLID and MODE_HOLLOW
+     * means a hatch as well, so test with isHatched rather than against this constant.
+     */
+    public static final int MODE_HATCHED = 2;
+
     int mode;
     Color color;
     int pattern;
     public static final ColorStyle DEFAULT = new ColorStyle();
 
     static {
-        DEFAULT.mode = 1;
+        DEFAULT.mode = MODE_HOLLOW;
         DEFAULT.color = Color.black;
         DEFAULT.pattern = 0;
     }
@@ -33,6 +48,10 @@
     public ColorStyle() {
     }
 
+    /**
+     * Takes the pattern first and the mode last. The mode is MODE_SOLID, MODE_HOLLOW or any other
+     * value for a hatch; the pattern only matters for a hatch.
+     */
     public ColorStyle(int pattern, Color color, int mode) {
         this.pattern = pattern;
         this.color = color;
@@ -40,9 +59,9 @@
     }
 
     public Brush2 createFill() {
-        if (this.mode == 0) {
+        if (this.isSolid()) {
             return new ColorBrush(this.color);
-        } else if (this.mode == 1) {
+        } else if (this.isHollow()) {
             return new ColorBrush(null);
         } else {
 
@@ -78,8 +97,15 @@
      */
     public ColorStyle(Color color) {
         this.color = color;
-        this.mode = 0;
+        this.mode = MODE_SOLID;
         this.pattern = 0;
+    }
+
+    /**
+     * Creates a style that makes createFill return a PatternBrush with this pattern and color.
+     */
+    public static ColorStyle hatched(int pattern, Color color) {
+        return new ColorStyle(pattern, color, MODE_HATCHED);
     }
 
     /**
@@ -114,7 +140,41 @@
         return this.color;
     }
 
+    /**
+     * Returns the mode as it was set or read, so a hatch may have another value than MODE_HATCHED.
+     */
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * Returns the stored hatch pattern. Only a hatched style uses it; for the other modes it is
+     * whatever number was set or read.
+     */
+    public int getPattern() {
+        return this.pattern;
+    }
+
+    /**
+     * Tells whether createFill uses the plain color.
+     */
+    public boolean isSolid() {
+        return this.mode == MODE_SOLID;
+    }
+
+    /**
+     * Tells whether the mode asks for nothing to be drawn. It looks at the mode alone, so a solid
+     * style with a null color is not hollow.
+     */
+    public boolean isHollow() {
+        return this.mode == MODE_HOLLOW;
+    }
+
+    /**
+     * Tells whether createFill uses the pattern, which is so for every mode that is neither solid
+     * nor hollow.
+     */
+    public boolean isHatched() {
+        return !this.isSolid() && !this.isHollow();
+    }
 }
